An app that wants extra pages on the APM black or white list has to replace apmSettings, which loses the default LauncherActivity and MainActivity entries unless it repeats them. Let Kotlin and Java callers extend the default page lists, while untouched options keep today's settings.

The init block builds apmSettings in one chain: LauncherActivity goes on the black page list, MainActivity on the white page list, and build() closes it. Only the finished PerformanceSettings remains, so the builder that holds the two launch pages is out of reach. A caller with one more page to register has to start from an empty PerformanceSettings.Builder and copy both class names. If it forgets them, or if the launch pages change later, its settings silently differ from the defaults.

I move the chain, without build(), into a companion function named launchPageApmSettingsBuilder, and the init block calls it and then build(). The two default pages are then written in one place, for the defaults and for callers alike. Separate fields for extra pages would be an alternative, but init runs before a caller can fill them, so something would have to merge them later. Handing out the builder also leaves its other settings open to the caller. I mark the function @JvmStatic so that Java code can call it directly on AppOptions.

Take an app that wants com.example.game.SplashActivity on the black list. Today, assigning settings built from a new builder with only that page gives a black list without LauncherActivity and a white list without MainActivity. With the new function, the same addBlackPage call should give a black list of LauncherActivity and SplashActivity, with MainActivity still on the white list. This relies on addBlackPage accumulating entries, which its name suggests but which still has to be checked.

Each call must create a new builder, because a shared one could carry one caller's pages into another AppOptions instance. AppDelegate creates a plain AppOptions() as its initial value, and that instance still gets the same two pages in the same order. A test should pin down that the default settings hold exactly those two pages, and that a page added through one builder does not appear in settings built from another.

@@ -29,6 +29,17 @@
          * its unit.
          */
         internal const val DEFAULT_ON_APM_FINISHED_TIME_OUT = 2000
+
+        /**
+         * Returns a new builder that already holds the pages of the default apmSettings:
+         * LauncherActivity on the black page list and MainActivity on the white page list. To
+         * register more pages, add them to this builder and assign the built result to apmSettings.
+         */
+        @JvmStatic
+        fun launchPageApmSettingsBuilder(): PerformanceSettings.Builder =
+            PerformanceSettings.Builder()
+                .addBlackPage(LauncherActivity::class.java.name)
+                .addWhitePage(MainActivity::class.java.name)
     }
 
     /**
@@ -119,10 +130,6 @@
     init {
         // apmSettings has no initializer, so it must be set here. The white page is the launch's
         // first page, com.r2.diablo.arch.mpass.launcher.activity.MainActivity.
-        apmSettings = PerformanceSettings.Builder().addBlackPage(
-            LauncherActivity::class.java.name
-        ).addWhitePage(
-            MainActivity::class.java.name
-        ).build()
+        apmSettings = launchPageApmSettingsBuilder().build()
     }
 }
